If the crop menu is hidden and then shown again before the slide-down finishes, the menu can end up gone even though it is considered open. After that, further calls to show do nothing until it is hidden again. A quick hide followed by show should always leave the menu visible and sliding up. A completed hide should still fold it away as it does now.

hide starts a downward TranslateAnimation whose listener, collapseListener, sets the panel to GONE in onAnimationEnd with no condition at all. show sets the panel VISIBLE, starts an upward animation through move, and only then sets isOpen to true. hide likewise flips isOpen to false only after move has started the animation. The listener has no idea whether the panel is still meant to be closed by the time the slide-down reports its end.

That matters when show interrupts a slide-down still in progress. Starting a new animation on a view that is already animating probably ends the old one, and on recent platform versions that end is reported straight away, from inside startAnimation. In that case collapseListener runs while show is still in move, just after show has made the panel VISIBLE, and sets it GONE again. Take hide at one moment and show a fraction of a second later. Today the panel finishes GONE while isOpen is true, so the next show is ignored and the menu stays hidden until another hide and show. The callers switch between hide and show as crop steps change, so a fast sequence like this is realistic.

The fix keeps the decision in the listener and bases it on isOpen, which already records what the panel is meant to be. onAnimationEnd returns early when isOpen is true and folds the panel only when it is still meant to be closed. For that to work, isOpen has to change before the animation is started, not after. Otherwise the end that fires synchronously inside move would still see false and collapse the panel. So show sets isOpen to true, and hide sets it to false, at the top of their guarded blocks. With the new lines, the same hide then show leaves isOpen true when the old slide-down reports its end. The listener returns, and the panel stays VISIBLE and slides up. A hide that runs to completion with nothing after it still ends with isOpen false and the panel GONE, exactly as now.

I considered calling layout.clearAnimation before starting the slide-up, or dropping the listener from the old animation. The first can itself report the old animation's end, so it moves the problem rather than removing it. The second needs the running hide animation kept in a field. Checking isOpen needs no extra state, and it also covers an end that arrives late instead of synchronously. Either way the answer depends only on the current intent.

Some behaviour stays as it is. A second hide or show while already in that state still does nothing, because the outer guards are unchanged. A slide-up cut short by hide needs no special handling, since only the slide-down carries collapseListener. The slide-up still starts from a full panel height below even when the slide-down was interrupted halfway, which I leave alone. A test should call hide and then show right away, let animations finish, and assert the panel is VISIBLE. A second test should assert that hide alone ends with the panel GONE.

@@ -58,9 +58,14 @@
 		}
 
 		// The panel stays VISIBLE while it slides down and becomes GONE only at the end; show
-		// makes it VISIBLE again before sliding it up.
+		// makes it VISIBLE again before sliding it up. A slide down that is cut short by show
+		// can still report its end when the new animation replaces it, so the panel is folded
+		// only if it is still meant to be closed.
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (isOpen) {
+				return;
+			}
 			// アニメーションが終わったら畳んで非表示に
 			layout.setVisibility(View.GONE);
 		}
@@ -150,23 +155,26 @@
 	 */
 	public void show() {
 		if (!this.isOpen) {
+			// Marked open before the animation starts, because starting it may end a slide
+			// down that is still running and fire collapseListener straight away.
+			isOpen = true;
 			// 画像タイルを表示する
 			this.layout.setVisibility(View.VISIBLE);
 
 			// Starts one panel height below its resting place and slides up to it.
 			TranslateAnimation anim = new TranslateAnimation(0, 0, layout.getHeight(), 0);
 			move(anim);
-			isOpen = true;
 		}
 	}
 
 	public void hide() {
 		if (isOpen) {
+			// Marked closed before the animation starts, so collapseListener sees the intent.
+			isOpen = false;
 			TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
 					layout.getHeight());
 			anim.setAnimationListener(collapseListener);
 			move(anim);
-			isOpen = false;
 		}
 	}
 
